Users who tap "think again" on the watch-a-video prompt give no signal to the code that opened it. Confirming reports the feature number to a listener, but declining only closes the dialog silently. So the caller cannot tell a decline apart from the dialog simply not having been answered yet. It therefore cannot reset its own state, offer something else, or record the choice.

The decline should be reportable with the same feature number the confirm path reports. This must be optional, and callers that only care about confirmation must keep working exactly as they do now.

The dialog offers two ways out: the operation layout, which confirms, and the "think again" text, which declines. Outside taps are already blocked by isCanceledOnTouchOutside returning false, so those two buttons are the intended exits. The confirm path, onConfirm, calls the OnConfirmListener with the stored position and then dismisses. The decline path, onThinkAgain, does nothing except dismiss. Whoever opened the dialog hears about one of the two outcomes and never about the other.

The caller that opens this dialog keeps a reference to it, sets an anonymous OnConfirmListener, and opens it through showWithPosition with a type. That caller probably has some state tied to the pending choice, such as which item triggered the prompt. When the user declines, it has no hook to clear that state or react in any other way. The gap is the asymmetry itself: position is stored precisely so the outcome can be attributed to a feature, yet only one outcome uses it.

My plan is a second, optional callback for the decline. It is called from onThinkAgain with the same position field, before dismiss. That mirrors the order onConfirm already uses, so both callbacks run while the fragment is still attached.

The code suggests a few other approaches, and I reject each of them. The first is adding a second method to OnConfirmListener. The caller implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the build's Java 8 support. It would also blur a single-purpose interface that callers may already write as a lambda. A separate single-method interface with its own setter keeps OnConfirmListener and setListener exactly as they are, and the decline listener can be a lambda too.

The second approach is to let callers hook DialogFragment's dismiss or cancel. Both onConfirm and onThinkAgain end in dismiss, so a dismiss hook cannot tell confirm from decline. The caller would have to keep its own flag to work that out. A dedicated callback states the outcome directly.

The third approach is to pass a boolean to the existing listener. That changes the signature of onResult, which the caller overrides, so it breaks the same way.

Concretely, I add a field thinkAgainListener of a new nested interface OnThinkAgainListener with one method, onThinkAgain(int position), plus a setter setThinkAgainListener. The names match how the layout view is already named, thinkAgainView and tv_think_again, so the pairing is obvious. onThinkAgain gets a null check around the call, then the existing dismiss. This matches the check in onConfirm, and it means that with nothing set the behaviour is exactly today's: the dialog closes.

Comments have to follow. The header comment says "think again" only closes the dialog, which becomes false once a decline listener can be set, so it needs to describe the optional report. The javadoc on showWithPosition says a plain show leaves position at 0 and "the listener receives 0". With two listeners, that should say both receive 0, because the decline path reads the same field. onThinkAgain gets a short javadoc in the same style as onConfirm's, covering the call order and the no-listener case.

Here are two examples. First, a caller opens the dialog with showWithPosition and type 2, sets a decline listener, and the user taps "think again". Today updateDesc shows the WeChat ringtone text, the tap dismisses the dialog, and nothing else happens. With the change, the decline listener gets onThinkAgain(2) and then the dialog dismisses. Second, the same dialog with only the confirm listener set behaves as today on both paths: confirming calls onResult(2) and dismisses, and declining just dismisses. If someone uses a plain show instead, position stays 0, the layout text stays, and either listener would receive 0. That matches what the confirm listener already gets in that case.

On edge cases: the listener is read at click time, not at show time. Setting it after showWithPosition but before the user taps still works, just as it does for setListener. The two paths are exclusive per tap. A confirm never calls the decline listener and a decline never calls the confirm listener. A double tap probably cannot fire twice, since QfqFunctionUtil.setClickEvent is most likely a debounced click helper, but I am not relying on that. The dialog dismisses right after the first callback either way.

One limitation stays as it is. Both listeners and position live only in fields. If the fragment is recreated, for example after a configuration change, they are lost, and a decline would then just close the dialog. That is already true of the confirm listener. Fixing it is a separate concern, so I leave it alone rather than mix state restoration into this change.

Nothing else in the file has to change. initViews, bindClicks and updateDesc stay as they are, because bindClicks already routes the "think again" view to onThinkAgain through a method reference. The caller compiles unchanged and, since it sets no decline listener, behaves exactly as today.

A test should pin down four things. With a decline listener set and the dialog shown with position 1, clicking the "think again" view calls onThinkAgain(1) once and dismisses the dialog. The confirm listener is not called in that case. Clicking the operation layout calls only onResult(1), not the decline listener. With no decline listener set, clicking "think again" just dismisses without error.

@@ -2,7 +2,8 @@
  * Non-cancellable prompt that says a feature needs a video to be watched and reports the choice to
  * a listener. showWithPosition stores which feature (1 or 2) before showing, and updateDesc picks
  * the text for it after the view is created. Confirming passes that position to the listener and
- * closes the dialog; "think again" only closes it.
+ * closes the dialog; "think again" passes the same position to an optional decline listener, if
+ * one is set, and closes the dialog.
  */
 package app.dialer.library.ui.show;
 
@@ -33,6 +34,7 @@
     private TextView thinkAgainView;
     private ConstraintLayout operationLayout;
     private OnConfirmListener listener;
+    private OnThinkAgainListener thinkAgainListener;
     //弹窗类型：1为来电秀，2为微信铃声
     private int position;
     private void initViews() {
@@ -66,7 +68,14 @@
             descView.setText(text);
         }
     }
+    /**
+     * The decline listener is called before dismiss, with the same position the confirm listener
+     * would get. With no decline listener set, the dialog just closes.
+     */
     private void onThinkAgain() {
+        if (thinkAgainListener != null) {
+            thinkAgainListener.onThinkAgain(position);
+        }
         dismiss();
     }
 
@@ -98,7 +107,7 @@
 
     /**
      * Use this instead of plain show. A plain show leaves position at 0, so no description is set
-     * and the listener receives 0.
+     * and both the confirm and the decline listener receive 0.
      */
     public void showWithPosition(FragmentManager manager, String elem, int pos) {
         position = pos;
@@ -109,7 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called when the user taps "think again", before the dialog closes. It is never
+     * called on confirm, and the confirm listener is never called on "think again".
+     */
+    public void setThinkAgainListener(OnThinkAgainListener thinkAgainListener) {
+        this.thinkAgainListener = thinkAgainListener;
+    }
+
     public interface OnConfirmListener {
         void onResult(int position);
     }
+
+    public interface OnThinkAgainListener {
+        void onThinkAgain(int position);
+    }
 }
